When the privilege theme reply has no rule lists, an empty list, or only one list, the privilege page still shows the matching rule boxes. They are either empty or still hold rows from an earlier reply. A rule box with nothing to show should be hidden, and it should appear again once a later reply brings rules for it.

Today each theme reply fills the two rule layouts inside one try block. It reads `getListRule()`, takes list 0 and list 1, clears each layout, and adds one gray 10 sp row per rule. Any exception ends the filling silently. The result depends on exactly where the exception is thrown. If `rules` is null, `rules.get(0)` throws before anything is cleared, so both layouts keep whatever they held. On first launch that is an empty box, and on a later resume it is stale rows. If list 0 is null, textLayout1 is cleared and then `size()` throws, so textLayout2 keeps its old rows. If only one list arrives, textLayout2 is cleared and `rules.get(1)` throws, leaving a visible empty box. An empty list also leaves a visible empty box. None of these outcomes is intended. They are side effects of relying on the exception.

I want the behaviour defined for every case. Each layout gets the list at its index when one exists, or null otherwise. A null or empty list hides that layout with `View.GONE`. A non-empty list fills the layout and sets it back to `VISIBLE`, because an earlier reply may have hidden it. The two loops are identical except for their targets, so I move them into one private helper that takes the layout and the list. Then the empty check is written once. I also guard the index with `rules != null && rules.size() > n` instead of letting `get` throw. I could instead set visibility in the catch block, but I would not know which layout had failed, and the outcome would still depend on where the throw happened.

The try/catch stays around the calls. It costs nothing, and the tile binding after it must still run even if something unexpected goes wrong. The comment above it currently describes the old partial-fill behaviour, so I rewrite it to state the new rule. The per-row comment moves into the helper's doc. Rows keep the same text, size and colour. A null string inside a list still shows as "·null", as it does now. Hiding the layout probably removes the whole rule area for that tile, assuming the layout is the box itself. That still has to be checked against the layout file.

Two examples. Suppose the reply holds [["a","b"]]. Today textLayout1 shows "·a" and "·b", textLayout2 is cleared and stays visible but empty, and an IndexOutOfBoundsException is swallowed. With the change, textLayout1 shows the same two rows and is visible, and textLayout2 is gone with no exception. Suppose `getListRule()` returns null. Today neither layout changes. With the change, both are cleared and hidden. If a later reply returns [["a"],["c"]], both become visible again with one row each.

A test should pin down four things. A null rule list hides both layouts. A single list hides only the second. An empty inner list hides its layout. A full reply after a partial one restores visibility. The tile click listeners must be bound in every one of these cases.

@@ -114,6 +114,27 @@
     });
 	}
 	
+  /**
+   * Fills a rule layout with one 10 sp gray row per rule, each starting with a dot. A missing or
+   * empty list hides the layout, so no blank or stale rule box stays on screen; a later reply with
+   * rules makes it visible again.
+   */
+  private void fillRuleLayout(LinearLayout layout, List<String> ruleList) {
+    layout.removeAllViews();
+    if (ruleList == null || ruleList.isEmpty()) {
+      layout.setVisibility(View.GONE);
+      return;
+    }
+    for (int i = 0; i < ruleList.size(); i++) {
+      TextView txt = new TextView(mContext);
+      txt.setTextSize(10);
+      txt.setTextColor(Color.parseColor("#666666"));
+      txt.setText("·" + ruleList.get(i));
+      layout.addView(txt);
+    }
+    layout.setVisibility(View.VISIBLE);
+  }
+  
   @Override
   public void onResponeStart(String url) {
     // Shown for every request this activity sends, including the service check.
@@ -132,30 +153,12 @@
     if("/privilege/getPrivilegeThemeInfo".equals(url)
         &&response instanceof GetPrivilegeThemeInfoResponse){
       this.response = (GetPrivilegeThemeInfoResponse)response;
-      // Two lists are expected. If the reply has fewer or holds a null, the exception stops the
-      // filling and is ignored, rows already added stay, and the tiles below are still bound.
+      // Two lists are expected. A missing, null or empty list hides its layout instead of leaving
+      // an empty or stale box; the tiles below are still bound.
       try {
         List<List<String>> rules = this.response.getListRule();
-        List<String> textList1 = rules.get(0);
-        textLayout1.removeAllViews();
-        for (int i = 0; i < textList1.size(); i++) {
-          TextView txt = new TextView(mContext);
-          txt.setTextSize(10);
-          txt.setTextColor(Color.parseColor("#666666"));
-          // Each rule becomes a 10 sp gray row starting with a dot.
-          txt.setText("·" + textList1.get(i));
-          textLayout1.addView(txt);
-        }
-        
-        textLayout2.removeAllViews();
-        List<String> textList2 = rules.get(1);
-        for (int i = 0; i < textList2.size(); i++) {
-          TextView txt = new TextView(mContext);
-          txt.setTextSize(10);
-          txt.setTextColor(Color.parseColor("#666666"));
-          txt.setText("·" + textList2.get(i));
-          textLayout2.addView(txt);
-        }
+        fillRuleLayout(textLayout1, rules != null && rules.size() > 0 ? rules.get(0) : null);
+        fillRuleLayout(textLayout2, rules != null && rules.size() > 1 ? rules.get(1) : null);
       } catch (Exception e) {
   
       }
